blockingLastMatching, blockingLastOrDefault and blockingLastOrDefaultMatching throw as soon as a second candidate item arrives, though their names promise the last one. They should wait for the source to finish and return the last candidate. No match and empty sources should behave as now.

The three methods promise a last item, but they are built on the single family. blockingLastMatching goes through source.single(predicate), and the two default variants end in singleOrDefault(defaultValue). Those operators treat a second item as an error, and blockingGetValue rethrows any captured error. So a perfectly ordinary stream with several candidates fails, while the method just above them returns blockingGetValue(source.last()) and accepts such a stream. The comments record the failure faithfully, but that does not make it what a caller of a "last" method expects.

Take items 1, 2, 3, 4 with a predicate that accepts even numbers. Today blockingLastMatching sees 2 and then 4 and throws; with source.last(predicate) it returns 4. Likewise blockingLastOrDefault(0) on 1, 2, 3 throws today and returns 3 once it ends in lastOrDefault(defaultValue). On an empty source it gives 0 both before and after, and one lone item comes back unchanged. blockingLastMatching still fails when nothing matches, because last(predicate) also turns that into an error.

I considered renaming the methods to say single, but that could break callers elsewhere and would leave them without the result they asked for. Dropping the operator and letting blockingGetValue keep the most recent value is no good either: an empty stream would then return null instead of an error or the default. Swapping the operator keeps the filter and the identity map as they are and leaves signatures alone. Two descriptions of the operator chains also mention single, and they would become false, so they need to follow.

One consequence deserves attention. The single operators can give up at the second candidate, whereas a last item is only known at completion, so on a source that never terminates these calls now keep waiting where they used to throw. That is inherent in asking for the last item. Anyone who relied on the exception to enforce uniqueness would also notice, which should be checked among callers. Tests should pin down zero, one and several candidates for each method, plus a source that emits an error after a match, which must still be rethrown.

@@ -1,7 +1,7 @@
 /*
  * Wraps an RxJava Observable in blocking calls that hold the calling thread until the source
  * finishes. The value-returning methods build an operator chain on the source (first, last,
- * single, filter and the default variants) and pass it to blockingGetValue. That method
+ * filter and the default variants) and pass it to blockingGetValue. That method
  * subscribes, waits on a one-count latch, then returns the last value seen or rethrows the
  * captured error. The iteration methods delegate to RxJava's internal blocking operators.
  * subscribeObserver and subscribeSubscriber instead put every notification into a
@@ -81,7 +81,7 @@
      * Subscribes to the given chain, keeps only the most recent onNext value, and blocks until
      * onCompleted or onError releases the latch. A captured error is rethrown through
      * CrashReporter. A stream that completes empty returns null, so callers rely on operators such
-     * as first or single to turn empty or multi-item streams into errors.
+     * as first or last to turn empty streams into errors.
      */
     public final T blockingGetValue(Observable<? extends T> observable){
         // The AtomicReferences carry the error and the value from the emitting thread to the
@@ -195,25 +195,25 @@
         return blockingGetValue(source.last());
     }
     /**
-     * Uses single(predicate), so it returns the one matching item and fails when no item matches
-     * or more than one does, such as both 2 and 4 matching.
+     * Uses last(predicate), so with both 2 and 4 matching it returns 4 once the source completes;
+     * it still fails when no item matches.
      */
     public T blockingLastMatching(final RxMapper<? super T, Boolean> predicate){
-        return blockingGetValue(source.single(predicate));
-    }
-    /**
-     * singleOrDefault gives defaultValue for an empty source but still fails when the source emits
-     * two or more items.
+        return blockingGetValue(source.last(predicate));
+    }
+    /**
+     * lastOrDefault gives defaultValue for an empty source and otherwise the final item, so items
+     * 1, 2, 3 return 3.
      */
     public T blockingLastOrDefault(T defaultValue){
-        return blockingGetValue(source.map(UtilityFunctions.<T>identity()).singleOrDefault(defaultValue));
-    }
-    /**
-     * Filters first, so the default applies when nothing matches, and two or more matches still
-     * fail.
+        return blockingGetValue(source.map(UtilityFunctions.<T>identity()).lastOrDefault(defaultValue));
+    }
+    /**
+     * Filters first, so the default applies when nothing matches, and with two or more matches the
+     * last one is returned.
      */
     public T blockingLastOrDefaultMatching(T defaultValue, RxMapper<? super T, Boolean> predicate){
-        return blockingGetValue(source.filter(predicate).map(UtilityFunctions.<T>identity()).singleOrDefault(defaultValue));
+        return blockingGetValue(source.filter(predicate).map(UtilityFunctions.<T>identity()).lastOrDefault(defaultValue));
     }
 
     /**
